A caller who wants one child of a remote database folder element can only fetch the whole children array and search it by hand. Let the folder return a child directly by its name, with null when there is no such child.

The only read access to the folder's contents in this spot is getChildren, which passes on the IArray from the data element proxy. An IArray knows positions, not names, so anyone after a single entry has to loop over it, wrap each element as a data element and compare names. For a folder, looking up an entry by name is the natural question, and the class already has what it needs to answer it.

I put the lookup next to getChildren and have it read the same array through the shared dataElementProxy, built on first use as its neighbours do. Each element is wrapped in an IDataElementProxy, because the array hands back plain objects and a bare cast to IDataElement probably fails on a remote reference. Keeping a name-to-child map here would be quicker for repeated lookups, but it would go stale as soon as the children change, so I search afresh on each call.

Say the folder holds two children named Roads and Parcels. Today the caller receives the array and must find index 1 alone. With the lookup, asking for Parcels returns that second child, while asking for parcels returns null because the comparison is exact. If two children share a name, the first one wins. A null array gives null, and so does an empty one, since the loop never runs. The search neither expands the folder nor retrieves anything further, so a child that has not been loaded yet is not found; the method's comment should say so.

The comment on proxy sharing counts the methods that follow it, and this adds one to that run, so seventeen has to become eighteen. AutomationException gets the same treatment as in the neighbouring methods. A test should pin down a match past the first position, a name differing only in case, a duplicate name, and a folder without children.

@@ -155,7 +155,7 @@
         // same.
         try {    
             // First call builds the data-element proxy from the primary proxy; this and the next
-            // seventeen methods share the stored instance.
+            // eighteen methods share the stored instance.
             if (dataElementProxy == null) dataElementProxy = new IDataElementProxy(remoteDatabaseFolderProxy);
             return dataElementProxy.IDataElement_getType();
         } catch (AutomationException trappedException) {trappedException.fillInStackTrace(); throw trappedException;} 
@@ -197,6 +197,25 @@
             if (dataElementProxy == null) dataElementProxy = new IDataElementProxy(remoteDatabaseFolderProxy);
             dataElementProxy.setCatalogPath(catalogPath);
         } catch (AutomationException trappedException) {trappedException.fillInStackTrace(); throw trappedException;} 
+    }
+
+    /**
+     * Searches only the children this element already holds; nothing is expanded or retrieved.
+     * Returns the first child whose name equals childName exactly, case included, or null when
+     * there is none.
+     */
+    public IDataElement findChild(String childName) throws IOException, AutomationException {
+        try {
+            if (dataElementProxy == null) dataElementProxy = new IDataElementProxy(remoteDatabaseFolderProxy);
+            IArray children = dataElementProxy.getChildren();
+            if (children == null) return null;
+            int count = children.getCount();
+            for (int i = 0; i < count; i++) {
+                IDataElement child = new IDataElementProxy(children.getElement(i));
+                if (childName.equals(child.getName())) return child;
+            }
+            return null;
+        } catch (AutomationException trappedException) {trappedException.fillInStackTrace(); throw trappedException;}
     }
 
     public IArray getChildren() throws IOException, AutomationException {
